The upload form always opens with an empty video name, even when the app already knows a title for the file, so every user has to type one. Worse, when a recorded file carries no title metadata, the record's name is overwritten with nothing. The entry in the uploading list then has no title at all. The name field should start filled with a sensible default that the user can keep or edit. That default is the file's title when there is one, otherwise the file name taken from its path without the extension. The uploading list should show the same fallback instead of a blank title.

Today the form creates its three EditText fields empty. The video name is one of the fields that `onClick` requires: `isNull(videoStr)` shows `upload_message_videoname_error` when it is empty. So a user who is happy with the file's existing title still has to type it again. The record in `Selbemex.uploadFileInfo` already has a `getFileName()`. For records with a media URI, `getRealPathFromURI` fills that name from the file's title metadata, so the app often knows a good name before the form opens.

The title extraction has a gap. `getRealPathFromURI` passes the result of `extractMetadata(METADATA_KEY_TITLE)` straight into `setFileName`. Many camera recordings carry no title tag, so `extractMetadata` returns null and the record's name is wiped. `onClick` then calls `entry.setUploadingTitle(Selbemex.uploadFileInfo.getFileName())`, so the entry sent to `Selbemex.uploadHandler` can have a null title. The uploading list then has nothing to show for it.

I want one rule for a default name, used in two places. The rule takes the record's file name when `isNull` says it is present. Otherwise it takes the last segment of `getFilePath()` after the final '/', and drops the extension when the last '.' is past the first character. I put this in one private helper next to `isNull`, so the form and the entry cannot drift apart. The helper returns null when the record has no path, and `isNull` already treats null as missing.

In `getRealPathFromURI` I only call `setFileName` when the extracted title is non-empty. A record that already had a name keeps it, instead of losing it to a missing tag. The frame extraction after it is untouched, and the existing catch-all still ends the steps on an exception. I extend the method's comment to say that an empty title leaves the name alone.

In `onCreateView`, after the fields are looked up, I fill `videoName` with the default when it is not empty and put the cursor at the end with `setSelection`. That way typing extends the name rather than landing before it. Tag and description stay empty because the record has nothing meaningful for them. On a configuration change the EditText probably restores what the user typed after `onCreateView` returns, so the prefill should not overwrite edits. That is worth checking on a device.

I considered a hint instead of real text, so the user would see the name but still have to type it. But then the validation still rejects the form, and the point is to let a good name through without retyping. Real text also works with the existing check: a prefilled name passes `isNull`, and an erased one fails it as before.

In `onClick` the entry title becomes the same default rather than the raw `getFileName()`. For a record with a name nothing changes, because the helper returns that name. For a record without one, the list shows the file's base name instead of null. The typed name still goes only into the `VideoInfo` that the post carries, and the time still comes from `getPlayTime()`. The comment above the `VideoInfo` construction claims the title comes from `Selbemex.uploadFileInfo`, so I reword it to state the fallback. I also add a sentence to the header comment about the prefilled field.

Take a record with path "/sdcard/DCIM/Camera/VID_0001.mp4", a media URI and no title tag. At present `fileName` becomes null, the name field is empty and the entry title is null. With the new lines `fileName` keeps whatever it had. If that was nothing, the field shows "VID_0001" with the cursor after it, and the entry title is "VID_0001". Submitting with tag and description filled in now succeeds without typing a name. With a title tag of "Beach", both before and after the entry title is "Beach". Only the field differs: empty before, "Beach" after.

Edge cases: a path with no '/' gives `lastIndexOf` -1, so the whole path is used. A name like ".hidden" has its dot at index 0 and stays whole rather than becoming empty. A path ending in '/' yields an empty base, so nothing is prefilled and the entry title is empty rather than null. A record whose path is null yields null from the helper, which skips the prefill and leaves the entry title null, as it is today.

A test should pin down four things. The name field is prefilled from an existing file name. When there is no name, it uses the path's base name without the extension. A record with neither leaves the field empty. The entry delivered with code 102 carries the fallback title. The existing check that the shown fragment is an `UploadMessageFragment` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the upload form for the video in Selbemex.uploadFileInfo, showing its duration and a
  * half-width square preview. When the record has a media URI, the title and a frame 1 second in
- * are first read from its file. Submitting needs a name, tag and description. It then puts an
+ * are first read from its file. The name field starts with the record's file name, or the last
+ * segment of its file path without the extension when it has none. Submitting needs a name, tag
+ * and description. It then puts an
  * HttpMultipartPost for the file into an UploadEntry with a title, time and thumbnail, and sends
  * that entry to Selbemex.uploadHandler. Finally it steps back through the back stack and shows
  * UploadingListFragment.
@@ -70,6 +72,14 @@
 		final EditText descriptorContent = (EditText)rootView.findViewById(R.id.upload_message_description_edit);
 		final ImageView upload_bt = (ImageView)rootView.findViewById(R.id.upload_message_bt);
 		
+		// The name field starts with the default name so it can be kept or edited; the cursor goes
+		// to its end. Nothing is filled in when no default can be found.
+		String defaultName = defaultVideoName();
+		if (!isNull(defaultName)) {
+			videoName.setText(defaultName);
+			videoName.setSelection(defaultName.length());
+		}
+		
 		upload_bt.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -88,15 +98,16 @@
 					showToast(R.string.upload_message_description_error);
 				}
 				else {
-					// The new record carries the path and typed text; the entry's title and time
-					// still come from Selbemex.uploadFileInfo.
+					// The new record carries the path and typed text; the entry's title is the
+					// record's file name, or the file path's base name when it has none, and its
+					// time comes from Selbemex.uploadFileInfo.
 					VideoInfo videoInfo = new VideoInfo(Selbemex.uploadFileInfo.getFilePath(),videoStr,tagStr,descriptionStr);
 					HttpMultipartPost post = new HttpMultipartPost(videoInfo);
 					// The post is not run here; it travels to Selbemex.uploadHandler inside the
 					// entry.
 					post.setmHandler(Selbemex.uploadHandler);
 					UploadEntry entry = new UploadEntry();
-					entry.setUploadingTitle(Selbemex.uploadFileInfo.getFileName());
+					entry.setUploadingTitle(defaultVideoName());
 					entry.setUploadingTime(Selbemex.uploadFileInfo.getPlayTime());
 					// A fresh micro thumbnail is taken from the file, scaled to the same
 					// half-width square as the preview, or the default poster if none is made.
@@ -138,14 +149,18 @@
 	/**
 	 * Reads from the record's file path, not from the uri argument. getFrameAtTime takes
 	 * microseconds, so 1000000 is 1 second. An exception silently stops the remaining steps,
-	 * leaving the fields not yet set as they were.
+	 * leaving the fields not yet set as they were. A missing or empty title leaves the file name
+	 * as it was.
 	 */
 	public void getRealPathFromURI(Uri uri)
 	{
 		try{
 			MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
 			mRetriever.setDataSource(Selbemex.uploadFileInfo.getFilePath());
-			Selbemex.uploadFileInfo.setFileName(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+			String title = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			if (!isNull(title)) {
+				Selbemex.uploadFileInfo.setFileName(title);
+			}
 			Selbemex.uploadFileInfo.setSubThumbsImage(mRetriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
 			mRetriever.release();
 		}catch(Exception e){
@@ -166,6 +181,29 @@
 		}
 	}
 	
+	/**
+	 * Name offered for the video: the record's file name when it has one, otherwise the last
+	 * segment of its file path with the extension dropped. Returns null when the record has no
+	 * file path either.
+	 */
+	private String defaultVideoName()
+	{
+		String name = Selbemex.uploadFileInfo.getFileName();
+		if (!isNull(name)) {
+			return name;
+		}
+		String path = Selbemex.uploadFileInfo.getFilePath();
+		if (path == null) {
+			return null;
+		}
+		String base = path.substring(path.lastIndexOf('/') + 1);
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		return base;
+	}
+	
 	private void showToast(int id)
 	{
 		Toast toast = Toast.makeText(Selbemex.mContext, Selbemex.mContext.getString(id), Toast.LENGTH_SHORT);
